Every paint in the key-animation tests repeats the same twelve-argument call, with origin 100,100 and a string of zeros. Only the tick, the scale and the mirror flag ever vary. That makes the varying values hard to spot and easy to mistype. The paints should read at a glance and keep exactly the same checks.

The two animation tests call KeyAniManager.Paint_OP_Container_Ani eight times. Each call spells out the container, the tick, the origin 100, 100, a 0, the x and y scales, a 0, the mirror value and then 0, 0, 0L. Across those calls only the container, the tick, the scale and the mirror value change. The scale is always the same for x and y, either 100 or 50. Because of this, a reader of the tick-2 case or the mirrored case has to count commas to see which number matters. The comment about mirroring even has to point at the argument by position, as "the 1 after the scales".

I want a small helper next to coinAt that takes the container, the tick, one scale and the mirror flag. It fills in the fixed origin and the zeros and returns the paint result, so the assertEquals checks on 0 and 1 keep working unchanged. I am not adding a separate full-scale overload. Keeping scale and mirror explicit at every call site means the half-scale and mirrored cases stay visibly different from the plain ones, and one signature is simpler to read. All eight call sites go through the helper, including the stop and clear-button checks in the looping test. The mirroring comment now names the mirror flag instead of an argument position.

The helper takes the tick as an int. The tests pass literal ticks as well as stop.tick and clr.tick, which are probably int fields, so this should compile as the direct calls do today. The scale and the mirror flag are passed as int, the same way the literals are passed now. No assertion is removed or loosened. Every coinAt check and every returned 0 or 1 stays in place.

For example, paint(coin, 0, 50, 1) expands to Paint_OP_Container_Ani(coin, 0, 100, 100, 0, 50, 50, 0, 1, 0, 0, 0L), the same call the mirrored case makes now, so the coin is still expected at x 120 and not at x 80. Likewise, paint(stop, stop.tick, 100, 0) with the tick at 40 is the same call as the current full-scale paint, and it must still return 1.

@@ -40,31 +40,36 @@
         return Color.red(c) == 230 && Color.green(c) == 190 && Color.blue(c) == 40;
     }
 
+    // Paints c for the given tick at (100, 100) with the same x and y scale; mirror 1 flips the x offsets.
+    int paint(AniContainer c, int tick, int scale, int mirror) {
+        return KeyAniManager.Paint_OP_Container_Ani(c, tick, 100, 100, 0, scale, scale, 0, mirror, 0, 0, 0L);
+    }
+
     @Test
     public void keysAreTimedAndInterpolated() {
         // Coin keys: x -40 at tick 0, +40 (y +6) at tick 4, -40 at tick 8, looping.
         AniContainer coin = ClbLoader.CreateAniContainer(10204);
         // At tick 0 the key offset is x -40, so the coin drawn at (100, 100) appears at x 60.
-        assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(coin, 0, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L));
+        assertEquals(0, paint(coin, 0, 100, 0));
         assertTrue(coinAt(60, 100));
         assertFalse(coinAt(110, 100));
 
         bmp.eraseColor(0);
         // Tick 2 is halfway between keys 0 and 4: x goes from -40 to 0 and y from 0 to 3, so the
         // coin sits at (100, 103).
-        KeyAniManager.Paint_OP_Container_Ani(coin, 2, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L);
+        paint(coin, 2, 100, 0);
         assertTrue(coinAt(100, 103));
         assertFalse(coinAt(60, 100));
 
         // tick 10 of an 8-tick loop is tick 2 again; half scale halves the offsets
         bmp.eraseColor(0);
         // At half scale the tick 2 offset of y 3 shrinks to about 1.
-        KeyAniManager.Paint_OP_Container_Ani(coin, 10, 100, 100, 0, 50, 50, 0, 1, 0, 0, 0L);
+        paint(coin, 10, 50, 1);
         assertTrue(coinAt(100, 101));
         bmp.eraseColor(0);
-        // Here the half-scale offset of -20 lands at x 120 and not 80, so the 1 after the scales
-        // mirrors the x offsets.
-        KeyAniManager.Paint_OP_Container_Ani(coin, 0, 100, 100, 0, 50, 50, 0, 1, 0, 0, 0L);
+        // Here the half-scale offset of -20 lands at x 120 and not 80, so mirror 1 flips the
+        // x offsets.
+        paint(coin, 0, 50, 1);
         assertTrue(coinAt(120, 100));
         assertFalse(coinAt(80, 100));
     }
@@ -81,11 +86,11 @@
         // After 39 updates the effect still reports 0. Two more leave the tick at 40 rather than
         // 41, and the paint now reports 1.
         for (int i = 0; i < 39; i++) AniContainer.Update(stop);
-        assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(stop, stop.tick, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L));
+        assertEquals(0, paint(stop, stop.tick, 100, 0));
         AniContainer.Update(stop);
         AniContainer.Update(stop);
         assertEquals(40, stop.tick);
-        assertEquals(1, KeyAniManager.Paint_OP_Container_Ani(stop, stop.tick, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L));
+        assertEquals(1, paint(stop, stop.tick, 100, 0));
 
         // the clear button plays its press wrap once when linked, then its own looping wrap again
         AniContainer clr = ClbLoader.CreateAniContainer(10000);
@@ -95,9 +100,9 @@
         // One more update puts the button back on its own wrap, and the paint returns 0 again.
         AniKeyObj_Base.AniLink_ListPack(clr.aniObj, AniListPackManage.aniPackList[0], clr.tick, 4, 0);
         for (int i = 0; i < 6; i++) AniContainer.Update(clr);
-        assertEquals(1, KeyAniManager.Paint_OP_Container_Ani(clr, clr.tick, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L));
+        assertEquals(1, paint(clr, clr.tick, 100, 0));
         AniContainer.Update(clr);
-        assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(clr, clr.tick, 100, 100, 0, 100, 100, 0, 0, 0, 0, 0L));
+        assertEquals(0, paint(clr, clr.tick, 100, 0));
     }
 
     @Test
